The solrirex list can only show the complete set of items it was built with. When the list grows, users have to scroll through every row to find an item by name, and there is no way to narrow it. The list should be filterable by name. Matching should ignore case and surrounding spaces, and the filtering should use Android's standard mechanism so a search box can drive it. Clearing the query should bring back the full original list. Rows that appear after a filter should play the same entry animation that a freshly loaded list plays.

Right now the adapter keeps a single public `items` list, set once in the constructor from whatever the caller passes. `getItemCount` and `onBindViewHolder` both read straight from it. Callers build the adapter as `new SolrirexAdapter(l, list)` and hold on to it, so the list they pass is the only data the adapter ever shows. Nothing in the class can show a subset of it, so searching by name is not possible today.

I want the adapter itself to offer filtering, because it already owns the binding of `PasmandItem` rows and knows which field is shown as the name. The platform already has a standard contract for this: `android.widget.Filterable` together with `android.widget.Filter`. A search view or text watcher in the activity can call `adapter.getFilter().filter(text)` without knowing anything about the row model. The adapter will implement that interface and return a `Filter` from `getFilter`.

There is a simpler option: a synchronous method that rebuilds `items` and calls `notifyDataSetChanged`. It would work, but it runs the matching on the main thread on every keystroke, and it creates a one-off API that nothing else in the platform recognises. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. That suits a list that can be long, and it also drops stale requests when typing is fast.

The core of the change is keeping two lists. A new `allItems` field holds the caller's list exactly as passed. `items` stays the list currently on screen. In the constructor both fields point to the same list, so an adapter that is never filtered behaves exactly as it does now. `getItemCount` and `onBindViewHolder` keep reading `items` unchanged, so positions, the image URL built from `item.ax`, the name text, and the click listener carrying the item, price and phone all refer to the row that is actually visible. In a filtered view, tapping a row passes that row's item, not the item at the same index in the full list.

I leave the `items` field public and keep its meaning as "what is shown". That way code that reads it keeps working. When the query is empty after trimming, `performFiltering` hands back `allItems` itself rather than a copy. So clearing the search makes `items` the caller's own list again, and any later changes the caller makes to that list, followed by a notify, show up as they do today. For a non-empty query it builds a fresh `ArrayList`, so the caller's list is never changed.

Matching lowercases both the query and `item.name` with `Locale.ROOT` and uses `contains`, so "KA", "ka" and " ka " behave the same. I use `Locale.ROOT` rather than the device default so that lowercasing does not shift with the system language. Items whose `name` is null are skipped when a query is active instead of throwing. They still appear when the query is empty, because then the whole list comes back.

The animation needs attention too. `lastPosition` only moves upward, so once the user has scrolled to row 8, rows 0 through 8 never animate again. After filtering, the few remaining rows sit at low positions and would appear with no animation, which would look inconsistent with a fresh load. So `publishResults` sets `lastPosition` back to -1 before calling `notifyDataSetChanged`, and every row of the new result scales in once as it is bound. Scrolling back up inside one result still skips the animation, as it does now, so the comment in `onBindViewHolder` about that stays true. The Javadoc on `lastPosition` and the class header comment both need to mention the reset and the filtering, or they would no longer be accurate.

An example with the full list Kabab, Jooj, Kashk, after the user has scrolled all three into view, so `lastPosition` is 2. Today there is nothing to filter, and all three rows remain. With the new code, filtering with "ka" gives `items` = [Kabab, Kashk] and a count of 2. `lastPosition` becomes -1, so rows 0 and 1 both animate on their next bind, and tapping row 1 passes Kashk. Without the reset, neither row would animate, because 0 and 1 are not greater than 2.

A second example: the query "   " trims to an empty string, so `items` becomes `allItems` again, the same list object the caller passed, with three rows. The entry animation plays again from row 0. A query with no match, such as "zz", gives an empty `ArrayList` and `getItemCount` returns 0.

One edge case comes from threading. `performFiltering` walks `allItems` on a worker thread. If the caller changes that list on the main thread while a filter is running, the loop could hit a concurrent modification. The response listener probably fills the list before it creates the adapter, so this is likely fine, but it still has to be checked if the list is later refreshed in place. The cast in `publishResults` is unchecked, but it is safe because `performFiltering` only ever stores a `List<PasmandItem>` there.

Besides the new `getFilter` method, the supporting changes are the `Filter` and `Filterable` imports next to the other widget imports, `ArrayList` and `Locale` next to the other `java.util` imports, `implements Filterable` on the class, and the `allItems` field with its constructor assignment. A test should check that an unfiltered adapter reports the caller's size and that filtering is case-insensitive. It should also check that an empty or blank query restores the very same list instance, that `lastPosition` is -1 after a result is published, and that binding position 0 in a filtered view hands the first matching item to the click listener.

@@ -3,7 +3,8 @@
  * and the item's name. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it,
  * plays a one-time scale-in animation and attaches a SolrirexClickListener that carries the item,
  * its price and a stored phone value. The lastPosition field is shared across binds and decides
- * which rows animate.
+ * which rows animate. The list can be narrowed by name through getFilter(); an empty query shows
+ * the caller's full list again.
  */
 package app.solrirex.list;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 import com.example.solrirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.imageloader.ImageLoader;
@@ -30,12 +35,20 @@
 
 import model.PasmandItem;
 
-public final class SolrirexAdapter extends RecyclerView.Adapter {
+public final class SolrirexAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
+    /**
+     * The rows currently shown; this is the caller's list unless a non-empty filter is active.
+     */
     public List<PasmandItem> items;
+    /**
+     * The caller's list as passed to the constructor; filtering never modifies it.
+     */
+    public List<PasmandItem> allItems;
     public SharedPreferences prefs = null;
     /**
      * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
+     * It goes back to -1 whenever a filter result is published, so the new rows animate in.
      */
     public int lastPosition = -1;
 
@@ -53,6 +66,7 @@
     public SolrirexAdapter(Context context, List<PasmandItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -97,4 +111,40 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.solrirex_add, parent, false);
         return new SolrirexViewHolder(view);
     }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<PasmandItem> source = SolrirexAdapter.this.allItems;
+                List<PasmandItem> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // An empty query shows the caller's list itself, not a copy of it.
+                    matches = source;
+                } else {
+                    matches = new ArrayList<PasmandItem>();
+                    for (PasmandItem item : source) {
+                        if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SolrirexAdapter.this.items = (List<PasmandItem>) results.values;
+                // Restart the entry animation so the narrowed rows pop in like a fresh list.
+                SolrirexAdapter.this.lastPosition = -1;
+                SolrirexAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
 }
